When a Facebook login or link share goes wrong, the log rarely says why. A failed token refresh reads the same whether the user has never logged in or a stored token was rejected. A device that cannot show the share dialog fails with the message "cancel" and logs nothing, and activity results pass through silently.

Make the log show how each login or share attempt starts and ends, how long it took, why interactive login opened, and whether an activity result was consumed. Never log tokens or user ids. Results and exceptions must stay the same for callers.

The two public flows, `getSocialMediaInfo` and `shareLink`, both begin with `fetchAccessToken()` and continue in a `flatMap`. Neither logs when it is subscribed or how it finishes. What the log contains today comes from inside the steps: one debug line in each refresh callback and a bare `Timber.e(error)` in the share dialog's `onError`. A person reading a log therefore has to guess which operation those lines belong to and whether it ever completed.

The refresh callbacks are the first weak point. `OnTokenRefreshed` logs only whether the token is non-null, and `OnTokenRefreshFailed` logs `exception?.message` at debug level without the exception itself. Both can then call `openLoginActivity()`, which says nothing about why it was called. A first login, where there is no token to refresh, produces the same kind of line as a stored token that could not be renewed. The first case is ordinary and the second deserves attention.

To separate them I need to know what existed before the refresh. `AccessToken.getCurrentAccessToken()` gives exactly that, so I read it at the top of `emitAccessToken`, before the refresh is requested, and keep it in `previousToken`. Reading it inside the failure callback would be less reliable, because the SDK may have changed the current token by then. The read should have no side effects, and the refresh probably goes through the same SDK state anyway, so I do not expect a new way to fail.

With that value, `OnTokenRefreshFailed` has two branches. If `previousToken` is null, the line stays at debug level and the login reason is "no token to refresh". Otherwise the same message goes out as a warning with the exception attached, and the reason is "refresh failed". Both branches still open the login, so the fallback behaves as it does now. I keep the existing message prefixes, so anyone searching for them still finds them.

Take a user who has never logged in, where the SDK reports a refresh failure. At present the log holds one debug line, "[SNS] FACEBOOK ACCESS TOKEN FAIL : " followed by the message. With the new code it reads "FACEBOOK CURRENT ACCESS TOKEN : none", then the same failure line at debug level, then "FACEBOOK OPEN LOGIN : no token to refresh, finishing=false" for a healthy activity. If a token had existed, the first line would show its state and the failure would be a warning with a stack trace.

The `finishing` value is there because an interactive login depends on its host activity to deliver the result. If the refresh answers while that activity is closing, the login probably never reports back and the Single stays pending. I only record `activity.isFinishing`. Refusing to start the login in that state would change behaviour, and that is a separate decision.

What may be printed about a token needs care. `describeToken` returns "none" for null, and otherwise the expired flag, the expiry date, the last refresh date and the declined permissions. Those explain most refresh and profile problems. The token string and the user id stay out, even though both are within reach on the same object. For the share link I log only the host of the URL, since the path and query can identify what a user is sharing.

The second weak point is the branch for a device that cannot show a link share dialog. It emits `Exception("cancel")` with no log line, so in any report it looks like a user who backed out, although no dialog ever opened. I do not touch the exception, because subscribers may depend on its type or message. A warning that says "FACEBOOK SHARE DIALOG UNAVAILABLE" just before the emission is enough to reveal the real reason.

For the overall flow I want one mechanism instead of separate statements in every callback. `logOutcome` is a private extension on `Single` that both public methods apply at the end of their chain. It uses `Single.defer`, so the start time is taken per subscription. That matters because `fetchAccessToken` does nothing until it is subscribed, and the same Single can be subscribed more than once. A start time captured when the method is called would count idle time before the subscription and would be shared between attempts. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

The ending is classified by the exception type. `SnsLoginCancelException`, which the share dialog's `onCancel` already emits, is logged as CANCELED at info level, and everything else as FAIL at warning level. The FAIL line prints the error as text and does not attach the stack trace, because the share `onError` callback already logs the exception in full and would otherwise produce it twice. `doOnSuccess` and `doOnError` only observe, so the same value or the same exception instance reaches the subscriber.

As a second example, suppose `shareLink` runs with a valid token on a device without a usable share dialog, and the attempt takes 350 ms. Today the log ends at "REFRESH ACCESS TOKEN : true" and the subscriber gets an exception with the message "cancel". With the new code the log starts with "FACEBOOK SHARE LINK START", shows the token state, states that the dialog is unavailable, and ends with "FACEBOOK SHARE LINK FAIL : java.lang.Exception: cancel (350 ms)". The subscriber still gets the same exception.

I considered a log line for disposal as well. RxJava's `doOnDispose` can also run when a downstream operator disposes after the Single has already finished, so it could report an abandoned attempt that in fact succeeded. I leave it out: a START line with no ending means that the attempt is still waiting or was dropped. For the share dialog I log `emitter.isDisposed` in `onSuccess`, because a success that arrives after disposal is otherwise discarded without a trace. The same line states whether `result.postId` is present, which helps when a reported success has no matching post.

`onActivityResult` is the last gap. It returns whether `callbackManager` consumed the result and records nothing, so a missing forward from the host looks the same in the log as a result that nobody wanted. Chaining `also` onto the call keeps the returned value and the inferred return type. For request code 1001 with result code 0 and no data, unconsumed, it returns false today in silence. It will still return false, and log "requestCode=1001, resultCode=CANCELED, hasData=false, consumed=false". This stays at debug level because an unconsumed result may simply belong to another feature. It is written after the call, so callback lines triggered by that result probably appear above it.

The constructor and the overridden signatures stay as they are, so `createFacebook(activity)` in the dependency module keeps working unchanged. A test could plant a recording Timber tree and check that a refresh failure is a warning only when a token existed before, that the unavailable dialog still yields an exception with the message "cancel", and that two subscriptions to one Single each write their own START line. It should also assert that no recorded line contains the token string or the user id.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -43,6 +44,7 @@
             .flatMap { accessToken ->
                 fetchSocialMediaInfo(accessToken)
             }
+            .logOutcome("SOCIAL MEDIA INFO")
 
     /**
      * The token is fetched before the dialog opens. The result is then paired with that token's
@@ -51,7 +53,7 @@
     override fun shareLink(shareUrl: String): Single<Pair<Sharer.Result, String>> =
         fetchAccessToken().flatMap { accessToken ->
             launchShareDialog(shareUrl, accessToken)
-        }
+        }.logOutcome("SHARE LINK")
 
     override fun logout() {
         Timber.i("[SNS] FACEBOOK LOGOUT!!")
@@ -71,29 +73,57 @@
      * @param emitter - Single emitter
      */
     private fun emitAccessToken(emitter: SingleEmitter<AccessToken>) {
+        // The token held before the refresh tells a first login apart from a refresh that went
+        // wrong. Only its state is logged, never the token string or the user id.
+        val previousToken = AccessToken.getCurrentAccessToken()
+        Timber.d("[SNS] FACEBOOK CURRENT ACCESS TOKEN : %s", describeToken(previousToken))
+
         // The refresh runs asynchronously. A null token and a refresh failure both lead to
         // interactive login rather than an error, so the Single stays pending until login reports
         // back.
         AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
 
             override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                Timber.d("[SNS] REFRESH ACCESS TOKEN : " + (accessToken != null))
+                Timber.d(
+                    "[SNS] REFRESH ACCESS TOKEN : %s (%s)",
+                    accessToken != null,
+                    describeToken(accessToken)
+                )
                 if (accessToken != null) {
                     emitter.onSuccess(accessToken)
                 } else {
-                    openLoginActivity()
+                    openLoginActivity("refresh returned no token")
                 }
             }
 
             override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                Timber.d("[SNS] FACEBOOK ACCESS TOKEN FAIL : " + exception?.message)
-                openLoginActivity()
+                if (previousToken == null) {
+                    // Without a token there is nothing to refresh, so this is the usual path to a
+                    // first login and no warning.
+                    Timber.d("[SNS] FACEBOOK ACCESS TOKEN FAIL : %s", exception?.message)
+                    openLoginActivity("no token to refresh")
+                } else {
+                    Timber.w(
+                        exception,
+                        "[SNS] FACEBOOK ACCESS TOKEN FAIL : %s",
+                        exception?.message
+                    )
+                    openLoginActivity("refresh failed")
+                }
             }
 
             /**
              * Open login activity
+             *
+             * @param reason - Why the refresh was not enough, for the log
              */
-            private fun openLoginActivity() {
+            private fun openLoginActivity(reason: String) {
+                // A finishing activity may never forward the login result, so its state is logged.
+                Timber.i(
+                    "[SNS] FACEBOOK OPEN LOGIN : %s, finishing=%s",
+                    reason,
+                    activity.isFinishing
+                )
                 // The callback is registered right after login starts. FacebookLoginCallback then
                 // completes this same emitter with the token or an error.
                 LoginManager.getInstance()
@@ -151,6 +181,13 @@
                             FacebookCallback<Sharer.Result> {
 
                             override fun onSuccess(result: Sharer.Result) {
+                                // A disposed emitter drops the result silently, so the log keeps
+                                // a trace of it.
+                                Timber.i(
+                                    "[SNS] FACEBOOK SHARE RESULT : hasPostId=%s, disposed=%s",
+                                    result.postId != null,
+                                    emitter.isDisposed
+                                )
                                 // Pairs the share result with the user id from the token that was
                                 // fetched before the dialog opened.
                                 emitter.onSuccess(result to accessToken.userId)
@@ -163,11 +200,16 @@
                             }
 
                             override fun onError(error: FacebookException) {
-                                Timber.e(error)
+                                Timber.e(error, "[SNS] FACEBOOK SHARE ERROR")
                                 emitter.onError(error)
                             }
 
                         })
+                        // Only the host is logged, as the rest of the link can tell what is shared.
+                        Timber.d(
+                            "[SNS] FACEBOOK SHARE DIALOG OPEN : host=%s",
+                            Uri.parse(shareUrl).host
+                        )
                         // Show the share dialog
                         show(
                             ShareLinkContent.Builder()
@@ -178,6 +220,8 @@
             } else {
                 // When the device cannot show a link share dialog, no dialog opens and the Single
                 // fails with a generic exception.
+                // The exception only says "cancel", so the log names the actual reason.
+                Timber.w("[SNS] FACEBOOK SHARE DIALOG UNAVAILABLE")
                 emitter.onError(Exception("cancel"))
             }
         }
@@ -188,5 +232,68 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         callbackManager.onActivityResult(requestCode, resultCode, data)
+            .also { consumed ->
+                // An unconsumed result may belong to another feature, so it is no warning.
+                Timber.d(
+                    "[SNS] FACEBOOK ACTIVITY RESULT : " +
+                        "requestCode=%d, resultCode=%s, hasData=%s, consumed=%s",
+                    requestCode,
+                    describeResultCode(resultCode),
+                    data != null,
+                    consumed
+                )
+            }
+
+    /**
+     * Describe an activity result code for the log
+     *
+     * @param resultCode - Result code
+     */
+    private fun describeResultCode(resultCode: Int): String =
+        when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+
+    /**
+     * Describe the state of a token for the log, without the token string or the user id
+     *
+     * @param accessToken - Access token
+     */
+    private fun describeToken(accessToken: AccessToken?): String =
+        if (accessToken == null) {
+            "none"
+        } else {
+            "expired=${accessToken.isExpired}, expires=${accessToken.expires}, " +
+                "lastRefresh=${accessToken.lastRefresh}, " +
+                "declined=${accessToken.declinedPermissions}"
+        }
+
+    /**
+     * Log the start and the end of every subscription, with the time in between
+     *
+     * @param operation - Operation name for the log
+     */
+    private fun <T : Any> Single<T>.logOutcome(operation: String): Single<T> =
+        Single.defer {
+            // Taken per subscription, because the Singles are cold and can be subscribed again.
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.d("[SNS] FACEBOOK %s START", operation)
+
+            this
+                .doOnSuccess {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Timber.i("[SNS] FACEBOOK %s SUCCESS (%d ms)", operation, elapsed)
+                }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (error is SnsLoginCancelException) {
+                        Timber.i("[SNS] FACEBOOK %s CANCELED (%d ms)", operation, elapsed)
+                    } else {
+                        Timber.w("[SNS] FACEBOOK %s FAIL : %s (%d ms)", operation, error, elapsed)
+                    }
+                }
+        }
 
 }
